The Mine tests are a few long scenarios. The first runs list layout, row targets, the About version and the filing link in one method. The feedback test mixes counting and refusals with sending. The settings test chains the ad switch, two app relaunches, the policy pages and both answers to cancelling authorisation. The first failure hides everything after it.

Several behaviours are also only half pinned:
- turning the ad switch off never checks the stored value or the toast,
- a refused feedback submit is never shown to post nothing,
- the final "launcher asks again" check could pass on the cancel dialog if it were still open.

Each behaviour should stand and fail on its own, with these gaps closed.

Today every test starts from openMineTab, which stores consent, opens MainActivity and selects the second tab, and then each test walks through a long scenario. rowsOpenAboutFeedbackSettingsAndFilingTextOpensItsAddress checks the three rows in both lists, then that each row starts the right screen, then the About version, then the filing link. If the About page ever stops showing "V1.0.6", the filing link is simply never looked at. The settings test is worse: it relaunches the app twice through adSdkDataOfNextLaunch, which waits up to 10 s for the splash to move on. If that wait or the JSON comparison fails, the privacy and user agreement rows and both branches of cancelling authorisation go unchecked.

I want one test per behaviour, each opening what it needs from the state @Before leaves. Two small helpers make that cheap.

The first, bothLists, returns main and a freshly opened MineActivity. The layout test and the row-target test loop over it exactly as the current loop over new Activity[]{main, mineActivity} does.

The second, openSettings(boolean), commits ad_switch as given and opens settings through row(main, 2), the same way the current test does with its explicit prefs() edit. Putting the stored value into the helper's argument also makes every settings test say what switch state it starts from.

I keep row() as it is. Its comment says each call consumes the next intent Robolectric recorded. That lets me sharpen the row-target test: after the three row clicks, shadowOf(from).getNextStartedActivity() must be null. That pins down that each click starts exactly one screen, in main and in MineActivity alike.

About and the filing text each become their own test, with their assertions unchanged.

For feedback, the counting and refusal half needs no network play. Today it runs with a server already started, and nothing checks that the server stays empty while the page refuses. I keep the server start in that first test and end it with two checks. The page is still open after the contact refusal. After a short Screens.settle(20), server.suggestions() holds nothing.

The sending half becomes its own test. It starts its own server, opens the page and types the same " 希望增加相册排序 " and "13800138000". It then runs the existing no-network, stopped-server and success steps unchanged. The comment on the ten-character input promised that "the posted form carries the trimmed text too". It no longer sits next to the post, so I reword it to point at the sending test, which still asserts content equals "希望增加相册排序".

The ad switch gets three tests.

The first opens settings with ad_switch false and expects the switch unchecked. It then opens settings again with true and expects it checked. The current test only ever starts from false, so reading the stored value is assumed rather than shown.

The second clicks the switch on and off. Today the second click is followed only by the SDK data check. Nothing asserts that ad_switch became false, that the switch shows unchecked, or that the "at once … with a toast" comment holds when turning off. I assert isChecked after each click and the stored value after each click. For the off case I read the value with a default of true, so a removed key would fail rather than pass. Before the second click I call ShadowToast.reset() so the toast_handle_success text checked afterwards is a new toast and not the one from turning it on.

The third keeps the launch comparison. It opens settings with false and clicks the switch on, as a user would. It then runs the existing server setup, both adSdkDataOfNextLaunch comparisons and the restoring of AppConfig.debugMode, all untouched. The expected strings stay exact: with the switch on the data is [{"name":"personal_ads_type","value":"1"}], and after the second click it is the same with "0".

I considered writing ad_switch directly before each relaunch instead of clicking. That would drop the path from the switch to the SDK that the current test covers, so I keep the clicks.

The policy rows keep their table of ids, link extras and asset pages. They only gain their own opening of settings.

Cancelling authorisation splits into the two answers. The negative-button test keeps its checks and adds assertFalse(main.isFinishing()). Its comment already says consent and the settings screen are kept; main must survive too, since confirming finishes it.

The confirm test opens settings fresh and clicks clt_cancel_empower. It asserts a dialog is shown before pressing positive, and then asserts Screens.dialog() is null. That last check matters. The test ends with assertNotNull("the next launch asks again", Screens.dialog()) after building a LauncherActivity. As written now, a cancel dialog left showing after the positive button would satisfy that final check, and the consent dialog would never really be tested. The negative branch already shows that Screens.dialog() is null once the question is answered, so expecting the same after positive is consistent.

Some edge cases follow from the split.

Each new test leaves nothing behind that the next one depends on. Consent and the main activity come from @Before, and ad_switch is always written by openSettings before settings opens. stopServer still shuts any server left running.

adSdkDataOfNextLaunch still sets debugMode false. The launch test still puts it back as its last line, and @Before sets it true for every test anyway, so a failing launch cannot leak that flag into the next test of this class.

Names that refer to "the settings test" need mending. The class comment says the feedback test posts to a local AppServer and that the settings test relaunches the app. The comment in adSdkDataOfNextLaunch says the settings test compares the data as exact JSON. Both now name the per-part tests instead.

No production code or helper outside this class is touched. Screens, AppServer and the activities are used exactly as the current tests use them. The one new library call is ShadowToast.reset(), from the Robolectric shadow class the file already imports.

A reader should come away seeing that the same checks still exist. Row titles, icons and dividers are unchanged; so are the row targets, the version text, the filing URI, the feedback count and form fields, the link extras and pages, the SDK JSON, and the consent flag in both branches. On top of those sit the new checks: one start per row click, no post on refusal, the switch reflecting and writing both states, main surviving the negative answer, and the cancel dialog gone before the launcher is asked again.

@@ -3,8 +3,10 @@
  * screens, and the filing text under the list. Every test starts in openMineTab with debugMode on,
  * consent stored and the second tab selected, so MainActivity opens without the dialog and the
  * list is laid out. The feedback test posts to a local AppServer and reads back the form it
- * received. The settings test relaunches the app through adSdkDataOfNextLaunch to see what the
- * splash hands the ad SDK. stopServer shuts whatever server a test left running.
+ * received in their own tests. The settings screen has one test per part: the ad switch, the
+ * launch test that relaunches the app through adSdkDataOfNextLaunch to see what the splash hands
+ * the ad SDK, the policy rows and each answer to cancelling authorisation. stopServer shuts
+ * whatever server a test left running.
  */
 package com.valvatec.self.album;
 
@@ -115,8 +117,8 @@
         assertNotNull(Screens.awaitStarted(Screens.open(shadowOf(launcher).getNextStartedActivity()), 10000));
         Field config = TTAdSdk.class.getDeclaredField("config");
         config.setAccessible(true);
-        // getData() is the string the splash built for the SDK; the settings test compares it as
-        // exact JSON.
+        // getData() is the string the splash built for the SDK; the ad-switch launch test compares
+        // it as exact JSON.
         return ((TTAdConfig) config.get(null)).getData();
     }
 
@@ -124,11 +126,21 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenAboutFeedbackSettingsAndFilingTextOpensItsAddress() {
+    /** The tab in main and a MineActivity opened from it, which show the same list. */
+    private Activity[] bothLists() {
+        return new Activity[]{main, Screens.open(new Intent(main, MineActivity.class))};
+    }
+
+    /** Stores the ad switch as given, then opens settings through row 2 of the tab. */
+    private SettingActivity openSettings(boolean adSwitch) {
+        prefs().edit().putBoolean("ad_switch", adSwitch).commit();
+        return Screens.open(row(main, 2));
+    }
+
+    @Test
+    public void tabAndMineActivityListTheSameThreeRows() {
         // MineActivity shows the same list as the tab, so both go through one loop.
-        Activity mineActivity = Screens.open(new Intent(main, MineActivity.class));
-        for (Activity from : new Activity[]{main, mineActivity}) {
+        for (Activity from : bothLists()) {
             RecyclerView list = from.findViewById(R.id.rv_mine);
             assertEquals(3, list.getAdapter().getItemCount());
             String[] titles = {"关于我们", "意见反馈", "设置"};
@@ -141,15 +153,29 @@
                 // hidden for position 2.
                 assertEquals(i < 2, item.findViewById(R.id.item_line).getVisibility() == View.VISIBLE);
             }
+        }
+    }
+
+    @Test
+    public void rowsOpenAboutFeedbackAndSettingsByPosition() {
+        for (Activity from : bothLists()) {
             // Rows open screens by position: 0 About, 1 feedback, 2 settings.
             assertEquals(AboutUsActivity.class.getName(), className(row(from, 0)));
             assertEquals(SuggestionActivity.class.getName(), className(row(from, 1)));
             assertEquals(SettingActivity.class.getName(), className(row(from, 2)));
-        }
-
+            // One click starts one screen: nothing is left queued after the three.
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         AboutUsActivity about = Screens.open(row(main, 0));
         assertTrue(Screens.texts(about).contains("V1.0.6"));
-
+    }
+
+    @Test
+    public void filingTextOpensItsAddressInTheBrowser() {
         // The filing text under the list starts a plain view intent for the browser instead of an
         // in-app page.
         TextView filing = main.findViewById(R.id.tvBeiAn);
@@ -161,9 +187,9 @@
     }
 
     @Test
-    public void feedbackCountsRefusesKeepsAFailedSendThenPostsTheFiveFields() throws Exception {
-        // A server with a null config still takes feedback posts, the only endpoint this test
-        // uses.
+    public void feedbackCountsTrimmedTextAndRefusesEmptyContentOrABadContact() throws Exception {
+        // A server with a null config still takes feedback posts, the only endpoint these tests
+        // use; here it shows that a refused submit posts nothing.
         server = new AppServer(null).start().setAsAppServer();
         SuggestionActivity page = Screens.open(row(main, 1));
         EditText content = page.findViewById(R.id.et_content);
@@ -181,14 +207,29 @@
         submit.performClick();
         assertEquals(page.getString(R.string.tips_suggest), ShadowToast.getTextOfLatestToast());
 
-        // Ten characters with the two end spaces, eight once they are trimmed; the posted form
-        // carries the trimmed text too.
+        // Ten characters with the two end spaces, eight once they are trimmed; the sending test
+        // below posts this same text and finds it trimmed in the form.
         content.setText(" 希望增加相册排序 ");
         assertEquals("8", count.getText().toString());
         // A number with a dash fails isValidContact, so submit stops at the contact tip.
         contact.setText("138-0013");
         submit.performClick();
         assertEquals(page.getString(R.string.tips_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Both refusals come before any request, so the server has nothing.
+        Screens.settle(20);
+        assertEquals(0, server.suggestions().size());
+    }
+
+    @Test
+    public void feedbackKeepsAFailedSendThenPostsTheFiveFields() throws Exception {
+        server = new AppServer(null).start().setAsAppServer();
+        SuggestionActivity page = Screens.open(row(main, 1));
+        EditText content = page.findViewById(R.id.et_content);
+        EditText contact = page.findViewById(R.id.et_contact);
+        View submit = page.findViewById(R.id.btn_submit);
+        // The same text as above, end spaces and all; the form below must carry it trimmed.
+        content.setText(" 希望增加相册排序 ");
 
         contact.setText("13800138000");
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -245,18 +286,39 @@
     }
 
     @Test
-    public void settingsPolicyPagesAdSwitchAndCancellingAuthorisation() throws Exception {
+    public void adSwitchShowsTheStoredSettingWhenSettingsOpens() {
+        // Each opening goes through row 2 again and reads ad_switch as it is stored then.
+        SwitchCompat off = openSettings(false).findViewById(R.id.item_switch_view);
+        assertFalse(off.isChecked());
+        SwitchCompat on = openSettings(true).findViewById(R.id.item_switch_view);
+        assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void adSwitchWritesItsSettingAtOnceEachWayAndConfirms() {
         // The switch starts off so the first click turns it on.
-        prefs().edit().putBoolean("ad_switch", false).commit();
-        SettingActivity settings = Screens.open(row(main, 2));
-        View root = settings.getWindow().getDecorView();
-
+        SettingActivity settings = openSettings(false);
         SwitchCompat adSwitch = settings.findViewById(R.id.item_switch_view);
         assertFalse(adSwitch.isChecked());
         // Clicking writes ad_switch at once and confirms with a toast.
         adSwitch.performClick();
+        assertTrue(adSwitch.isChecked());
         assertTrue(prefs().getBoolean("ad_switch", false));
         assertEquals(settings.getString(R.string.toast_handle_success), ShadowToast.getTextOfLatestToast());
+        // Turning it off writes and confirms the same way. The toasts are cleared first so the one
+        // checked below is new, and the value is read with a default of true so a removed key fails.
+        ShadowToast.reset();
+        adSwitch.performClick();
+        assertFalse(adSwitch.isChecked());
+        assertFalse(prefs().getBoolean("ad_switch", true));
+        assertEquals(settings.getString(R.string.toast_handle_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextLaunchHandsTheAdSwitchToTheAdSdk() throws Exception {
+        // Turned on through the switch, as a user would, before the first relaunch.
+        SwitchCompat adSwitch = openSettings(false).findViewById(R.id.item_switch_view);
+        adSwitch.performClick();
         // the next launch's splash hands the switch to the ad SDK
         server = new AppServer(AppServer.adConfig(0, 0, "5001", "887001", "950001", "950002", "950003", "950004"))
                 .start().setAsAppServer();
@@ -266,6 +328,12 @@
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", adSdkDataOfNextLaunch());
         // Back to true, since adSdkDataOfNextLaunch left it false.
         AppConfig.debugMode = true;
+    }
+
+    @Test
+    public void policyRowsOpenTheirPagesWithTheirLinks() {
+        SettingActivity settings = openSettings(false);
+        View root = settings.getWindow().getDecorView();
 
         // Each pair is a settings row and the int extra "link" its intent must carry, compared as
         // they stand.
@@ -280,20 +348,34 @@
             WebView web = page.findViewById(R.id.my_webview);
             assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
         }
-
-        // Cancelling authorisation asks first; the negative button keeps consent and the settings
-        // screen.
+    }
+
+    @Test
+    public void cancellingAuthorisationAsksFirstAndTheNegativeButtonKeepsConsent() {
+        SettingActivity settings = openSettings(false);
+        View root = settings.getWindow().getDecorView();
+        // Cancelling authorisation asks first; the negative button keeps consent, the settings
+        // screen and MainActivity.
         Screens.click(root, R.id.clt_cancel_empower);
         assertNotNull(Screens.dialog());
         Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.negative);
         assertNull(Screens.dialog());
         assertTrue(prefs().getBoolean("open_app", false));
         assertFalse(settings.isFinishing());
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingCancellationFinishesBothScreensAndTheLauncherAsksAgain() {
+        SettingActivity settings = openSettings(false);
+        View root = settings.getWindow().getDecorView();
         // Confirming finishes both settings and MainActivity and writes open_app as false rather
         // than removing it: read with a default of true, it still gives false.
         Screens.click(root, R.id.clt_cancel_empower);
+        assertNotNull(Screens.dialog());
         Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.positive);
+        // The question is gone, so the dialog checked after the launch below is the launcher's own.
+        assertNull(Screens.dialog());
         assertFalse(prefs().getBoolean("open_app", true));
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
